The notice tests repeat the same two steps every time they tap a notice and check where it leads: click the row, then wait for the target screen. The account test also spells out the same "wait until the 账户通知 row shows this count" condition three times, switching between `equals` and `isEmpty` for the last one. This makes the tests harder to read and easy to get subtly wrong when a new notice kind is added. Each tap-and-land step and each count wait should read as one line. Every existing check and failure label should stay as it is.

Every test in this class except `noticeScreenWithoutAKindCloses` follows the same shape. It taps a row, waits for an activity with `follow`, and then sometimes inspects that activity. The pair `click(row(rows, text))` followed by `follow(SomeActivity.class)` appears inside `open` for `SystemNoticeActivity`, and again in the follow test for `FansActivity`. The account test uses it for `VipActivity`, `RealNameActivity` and `VipRecordActivity`, and the prop test uses it for `PropRecordActivity` and `WebViewDataActivity`. That is seven copies of one idea: reading a notice leads to a screen. Nothing ties the two lines together, so a future case can click a row and forget to follow, or follow after doing something else in between.

The second repetition sits in the account test. After each read it waits on `count(row(list, "账户通知"))`, twice with `.equals("2")` and `.equals("1")` and once with `.isEmpty()`. These are the same wait with a different expected count, but the three lambdas have to be compared by eye to see that.

I want a small static helper that taps the row showing a text and returns the activity it leads to. `follow` already returns the typed activity; the tests assign `follow(FansActivity.class)` to a `FansActivity` and call `getIntent()` on `follow(RealNameActivity.class)`. So the helper can be generic over `T extends Activity`, take the `Class<T>` and hand back `follow(target)`. `Activity` is already imported. `open` then becomes a thin user of it: it reads the title row into `SystemNoticeActivity`, and its title assertion and list wait stay exactly as they are. I prefer this to making `open` itself generic, because `open` also asserts the title and waits for the list, and that only makes sense for the notice screen.

For the counts I add a helper that waits on the Chat tab row showing a title until its count equals an expected string. It keeps the description as its first argument, so the failure labels "one read", "two read" and "all read" stay unchanged. `count` returns a string, since the tests call `.equals` and `.isEmpty` on it. An expected value of `""` is therefore the same check as `isEmpty()` for any non-null result, and the helper's comment says that `""` means no count. I leave the combined wait in the prop test alone. It checks the 道具通知 count and the badge in one condition, and splitting it into two waits would change what is observed together.

Nothing about the checks loosens. Under the present lines, after the first read the account test polls until `count(row(list, "账户通知"))` is `"2"`. With the helper it polls the same expression against `"2"` under the same label. At the end, a row with no count yields `""`. The old `isEmpty()` and the new `.equals("")` both accept it, and both reject `"1"`. The `RealNameIdentity.PERSONAL` assertion still reads `extra_identity` from the activity that reading the rejected notice produced, now held in a local. The `extra_content` assertion still reads from the web screen that the system notice leads to.

The edge I need to watch is the generic bound. If `follow` is bounded by `Activity` or by nothing, passing a `Class<T>` with `T extends Activity` compiles. Every target used here is an activity, so the bound is probably right. I also have to keep the order of actions in the account test. Each read happens before its count wait, and the identity check comes right after the real-name screen appears and before the "two read" wait, as it does now.

The places that change are these. The helpers go beside `open`, and `open` uses the read helper. The follow test's tap on the fans row becomes one call. The account test's three reads and three count waits change. The prop test's last two reads change as well. Comments that describe what a step proves stay next to the step they describe. No assertion, label or expected text changes, so each test should pass or fail exactly as before.

@@ -39,10 +39,20 @@
 /** Jobs 82-83: follow, system, prop and account notices, opened, marked read one by one or all of a kind. */
 public class SystemNoticeTest extends NoticeCase {
 
+    /** Taps the row that shows the text and returns the screen it leads to. */
+    private static <T extends Activity> T read(RecyclerView rows, String text, Class<T> target) {
+        click(row(rows, text));
+        return follow(target);
+    }
+
+    /** Waits until the Chat tab's row that shows the title carries the count, "" for none. */
+    private static void awaitCount(String what, RecyclerView list, String title, String expected) {
+        waitFor(what, () -> count(row(list, title)).equals(expected));
+    }
+
     /** Opens the notice screen of the Chat tab's row that shows the title. */
     private static RecyclerView open(RecyclerView list, String title) {
-        click(row(list, title));
-        SystemNoticeActivity screen = follow(SystemNoticeActivity.class);
+        SystemNoticeActivity screen = read(list, title, SystemNoticeActivity.class);
         // The notice screen shows the same title as the entry that opened it.
         assertTrue(shows(screen.getWindow().getDecorView(), title));
         waitFor("the notices", () -> screen.binding.recyclerView.getChildCount() > 0);
@@ -58,8 +68,7 @@
         RecyclerView rows = open(list, "关注通知");
         // A follow notice row carries the 用户关注通知 label and starts out unread.
         assertTrue(shows(rows, "用户关注通知") && unread(rows, "关注辛关注了你"));
-        click(row(rows, "关注辛关注了你"));
-        FansActivity fans = follow(FansActivity.class);
+        FansActivity fans = read(rows, "关注辛关注了你", FansActivity.class);
         waitFor("the fans", () -> shows(fans.getWindow().getDecorView(), "关注辛"));
         // Opening the fans screen marks the notice read, and the Chat tab's row count and badge
         // both clear.
@@ -86,16 +95,14 @@
         assertEquals("3", count(row(list, "账户通知")));
         RecyclerView rows = open(list, "账户通知");
         // one read at a time: each read refreshes the Chat tab's counts by a call of its own
-        click(row(rows, "立即续费"));
-        follow(VipActivity.class);
-        waitFor("one read", () -> count(row(list, "账户通知")).equals("2"));
-        click(row(rows, "您的实名认证被驳回：照片不清晰"));
+        read(rows, "立即续费", VipActivity.class);
+        awaitCount("one read", list, "账户通知", "2");
+        RealNameActivity realName = read(rows, "您的实名认证被驳回：照片不清晰", RealNameActivity.class);
         // The rejected record sits under identity 0, and the screen opens as `PERSONAL`.
-        assertEquals(RealNameIdentity.PERSONAL, follow(RealNameActivity.class).getIntent().getSerializableExtra("extra_identity"));
-        waitFor("two read", () -> count(row(list, "账户通知")).equals("1"));
-        click(row(rows, "您已开通月度会员，有效期至" + end));
-        follow(VipRecordActivity.class);
-        waitFor("all read", () -> count(row(list, "账户通知")).isEmpty());
+        assertEquals(RealNameIdentity.PERSONAL, realName.getIntent().getSerializableExtra("extra_identity"));
+        awaitCount("two read", list, "账户通知", "1");
+        read(rows, "您已开通月度会员，有效期至" + end, VipRecordActivity.class);
+        awaitCount("all read", list, "账户通知", "");
     }
 
     @Test
@@ -119,11 +126,10 @@
         waitFor("the counts", () -> count(row(list, "道具通知")).isEmpty() && badge(main).equals("1"));
         assertEquals("1", count(row(list, "系统通知")));
         // A row already read still opens its target, the prop records.
-        click(row(rows, "您使用了道具「全国喇叭」×1"));
-        follow(PropRecordActivity.class);
-        click(row(open(list, "系统通知"), "新版本上线了"));
+        read(rows, "您使用了道具「全国喇叭」×1", PropRecordActivity.class);
+        WebViewDataActivity web = read(open(list, "系统通知"), "新版本上线了", WebViewDataActivity.class);
         // The system notice's text is handed to the web screen as `extra_content`.
-        assertEquals("新版本上线了", follow(WebViewDataActivity.class).getIntent().getStringExtra("extra_content"));
+        assertEquals("新版本上线了", web.getIntent().getStringExtra("extra_content"));
     }
 
     @Test
